A feed item can be selected or clicked before setSongId has been called. Its report then goes out with a songId of 0 and cannot be matched to anything. Screens that learn the id late need a way to ask for selection and click reports to wait for it. Waiting reports should keep their order and describe the moment they were made. None may be lost: if the item is removed, another selection arrives or waiting is switched off first, they go out with 0. Waiting must be off by default, so existing screens report exactly as today.

The songId field starts at 0L and changes only when setSongId is called. Both onSelected and clickReport pass songId straight into the reporter at the moment they run. Nothing checks whether an id has arrived, so a selection or click that comes before setSongId is reported with 0. When the id turns up later, setSongId only stores it, and the report that needed it has already gone.

The header comment says that songId stays 0 until it is set, so 0 already means that no id is known. I can use that value as the condition for waiting and need no separate flag for whether an id was supplied. It also means that a call to setSongId with 0 must not count as an arrival, so only a non-zero id should send what is waiting.

Waiting has to be opt-in. Some screens may never call setSongId, and for them a report with 0 sent at once is better than a report that is delayed until removal. I therefore want a switch that is false by default. With it off, onSelected and clickReport still call the reporter immediately with the current songId and the same other arguments, so a screen that does not ask for waiting sees no difference.

The simplest alternative is to drop reports while songId is 0, but that loses real selections and clicks, which is worse than an incomplete report. Another is to send the report with 0 and send it again once the id is known, but that would probably count the same event twice. Holding the report and sending it once gives one report per event, with the best id available at the time.

To hold a report I keep a list of functions that each take a Long and make the reporter call with it. The two reports have different argument lists, and a function hides that difference, so one list can keep selections and clicks in the order they happened. A separate slot for each kind would need extra work to restore that order, and it would keep only one of two quick clicks. The decision to send or hold then sits in one private helper that both reports use.

A held report must describe the moment of the event and not the moment it is sent. The container can load another page in between, which would change hasMoreData(), and mPosition could move as well. For that reason I read the list state, position, song mid, video url and song flags into local values before building the function. Only the id is left open. For a selection the list state remains 1 while more data is pending and 2 at the end of the list, as it is now.

Take an item that is selected while songId is 0 and more data is pending, after which setSongId receives 8123. Under the present lines there is a single selection report with songId 0 and list state 1, and nothing follows when 8123 arrives. With waiting switched on, onSelected sends nothing at first, and setSongId(8123) then sends that one report with songId 8123 and list state 1. The state stays 1 even if the last page loads in the meantime.

Removal is where reports could get lost, because the id may never come. onRemoved therefore sends everything still held before it does anything else. Take a selection, then a click at position 3, then a removal, with no id at any point. The selection goes out with 0, then the click with position 3 and 0, and only then does the removal's own work begin. For this example the result matches the present lines in content and order, and only the timing of the first two reports differs. The sending has to come before the mFeedData check, since that check returns early when there is no feed data and would otherwise leave the reports waiting.

A new selection needs the same treatment. If the controller is given another feed and selected again without a removal in between, a report held for the first feed must not pick up the id meant for the second. So onSelected also sends what is held before it looks at its own feed. The cost is that selecting the same item twice before the id arrives sends the first selection with 0, which I accept because a missing id does less harm than a wrong one. If a screen sets the id of a new feed before either callback runs, an old report could still take it. Removal probably comes first in practice, but that is worth checking before a screen turns waiting on.

The removal report itself does not wait. Once the item is gone there is probably nobody left to supply the id, so holding that report would risk never sending it. Switching waiting off should also send whatever is held, because otherwise those reports would stay in the list until some later callback. When sending, I copy the list and clear it before calling the reporter, so a call that leads back into this controller cannot send the same report twice. All of these calls probably come from the main thread, so I add no locking.

The header comment should mention the waiting behaviour, since it is where songId is explained. setSongId also needs a short description, because it can now cause reports to be sent as well as store a value. Its signature stays as it is, so existing calls still compile.

Tests should first pin down the default: with waiting off and songId 0, a selection and a click each reach the reporter at once with 0. With waiting on, they should check that nothing is sent until a non-zero id arrives, that setSongId(0) sends nothing, and that a selection and a click then go out once each, in order, with the new id. Further cases should cover removal, a second selection and switching waiting off, each of which sends the held reports with 0. One more case should change hasMoreData() between the selection and the id, and expect the earlier state in the report.

@@ -2,7 +2,9 @@
  * Reports a feed item's selection, removal and click, and hands the player a playlist when the
  * item is exposed. The selection and removal reports derive identical fields from the feed data:
  * content type, album id, live room and show ids, and the song's activity flag and id. songId
- * comes from setSongId, stays 0 until set, and also chooses the action type.
+ * comes from setSongId, stays 0 until set, and also chooses the action type. After
+ * setWaitForSongId(true), selection and click reports made while songId is 0 are held until
+ * setSongId supplies an id.
  */
 package com.tencent.karaoke.module.feeds.controller
 
@@ -24,7 +26,15 @@
 
     private var songId = 0L
 
+    private var waitForSongId = false
+
+    // Selection and click reports made while songId was 0, oldest first. Each takes the id to send.
+    private val heldReports = ArrayList<(Long) -> Unit>()
+
     override fun onSelected() {
+        // This selection may be for another feed, so reports held for the previous one go out
+        // first and cannot pick up an id that is set later.
+        releaseHeldReports()
         val feedData = mFeedData ?: return
         // The checks run in order, so 1792 maps to 2, 2048 maps to 3 and anything else maps to 1.
         val contentType = when {
@@ -47,12 +57,22 @@
         // and actId are 0.
         val hasAction = if (feedData.song != null && !StringUtils.isEmpty(feedData.song.actUrl)) 1 else 0
         val actId = if (feedData.song != null && !StringUtils.isEmpty(feedData.song.actUrl)) feedData.song.actId else 0
-        // More data pending is sent as 1, and the end of the list as 2.
-        KaraokeProvider.getReporter().feedsReporter.reportFeedSelected(contentType, hasAction, songId, if (mFeedContainer.hasMoreData()) 1 else 2, feedData.songMid,
-            feedData.videoUrl, actId, feedData.songFlags, 0, albumId, roomId, showId)
+        // More data pending is sent as 1, and the end of the list as 2. Everything but the id is
+        // read now, so a held report still describes the moment of selection.
+        val listState = if (mFeedContainer.hasMoreData()) 1 else 2
+        val songMid = feedData.songMid
+        val videoUrl = feedData.videoUrl
+        val songFlags = feedData.songFlags
+        sendOrHold { id ->
+            KaraokeProvider.getReporter().feedsReporter.reportFeedSelected(contentType, hasAction, id, listState, songMid,
+                videoUrl, actId, songFlags, 0, albumId, roomId, showId)
+        }
     }
 
     override fun onRemoved() {
+        // The id may never come once the item is gone, so held reports go out before the removal,
+        // even when there is no feed data left.
+        releaseHeldReports()
         val feedData = mFeedData ?: return
         val contentType = when {
             feedData.isType(1792) -> 2
@@ -94,8 +114,16 @@
         } else {
             0
         }
-        KaraokeProvider.getReporter().feedsReporter.reportFeedClick(mPosition, mFeedContainer.hasMoreData(), !TextUtils.isEmpty(albumId), albumId, songId,
-            feedData.songMid, feedData.videoUrl, showId, feedData.songFlags)
+        // Read now for the same reason as in onSelected.
+        val position = mPosition
+        val hasMoreData = mFeedContainer.hasMoreData()
+        val songMid = feedData.songMid
+        val videoUrl = feedData.videoUrl
+        val songFlags = feedData.songFlags
+        sendOrHold { id ->
+            KaraokeProvider.getReporter().feedsReporter.reportFeedClick(position, hasMoreData, !TextUtils.isEmpty(albumId), albumId, id,
+                songMid, videoUrl, showId, songFlags)
+        }
     }
 
     /**
@@ -110,7 +138,40 @@
     override fun getActionCount(): Int =
         if (!mFeedContainer.hasMoreData()) 44 else 43
 
+    /**
+     * Sets the id sent with the reports. A non-zero id also sends any held reports with that id.
+     */
     fun setSongId(songId: Long) {
         this.songId = songId
+        if (songId != 0L) {
+            releaseHeldReports()
+        }
+    }
+
+    /**
+     * Chooses whether selection and click reports wait while songId is 0. Off by default.
+     * Turning it off sends any held reports at once.
+     */
+    fun setWaitForSongId(wait: Boolean) {
+        waitForSongId = wait
+        if (!wait) {
+            releaseHeldReports()
+        }
+    }
+
+    private fun sendOrHold(report: (Long) -> Unit) {
+        if (waitForSongId && songId == 0L) {
+            heldReports.add(report)
+        } else {
+            report(songId)
+        }
+    }
+
+    private fun releaseHeldReports() {
+        if (heldReports.isEmpty()) return
+        // Cleared before sending, so a call back into this controller cannot send a report twice.
+        val reports = ArrayList(heldReports)
+        heldReports.clear()
+        reports.forEach { report -> report(songId) }
     }
 }
